Opening and closing the recap under the top banner are written out as two separate, nearly identical sequences that differ only in the target state. The order of their steps matters, so a fix made to one can easily be missed in the other. Keep that sequence in one place. Both actions must keep their names, how they are created, and their behaviour on screen.

CloseRecapAction and OpenRecapAction do the same job for opposite targets. Each fetches the banner with views.topBanner(), calls animateChange with banner.recapShown as the old state, a literal as the new state, the recap view, the two transitions and null, and then writes the same literal into banner.recapShown. The only real difference is false in one and true in the other, and that literal appears twice in each body. A change to the transitions, or to the last argument, has to be made in both places, and nothing would flag a body where the two literals disagree.

The order inside the sequence is what makes the copy risky. According to the existing comment, animateChange compares the old and new states to decide whether to animate, so recapShown must be written only after the call. That reason is given in the closing action, while the opening action only notes that a recap already shown is not animated again. Someone who edits the opening action alone could move the assignment up, and the opening would then silently lose its animation. I want the call, the assignment and the full explanation to sit together once.

I move the sequence into a private top-level function, changeRecap, which takes the views and the wanted state. Both actions become one-line calls to it. Merging them into a single action class with a Boolean would remove a little more, but the main fragment creates OpenRecapAction(recapStyle), so that name and constructor have to stay. A common base class would also work, but it adds a type just to carry one flag. Moving the logic onto the banner is possible too, but it would spread the change beyond these actions for no gain here. The style parameter of OpenRecapAction is not read by its body today, and I leave that alone, because deciding what it should do is a separate question.

The results stay the same in each case. With recapShown false, running OpenRecapAction calls animateChange with false and true, then sets recapShown to true. The new function receives shown = true and passes the same pair before storing true. With recapShown already false, CloseRecapAction passes false and false, so animateChange sees no change, and recapShown stays false. The new function does the same with shown = false. The banner is still fetched once per call, and the FragmentManager is still unused by both actions.

A test should pin down the order as well as the final state. With a recording banner, opening from closed should record an old state of false and a new state of true, and leave recapShown true. Closing afterwards should record true and false. Repeating either action should record two equal states, which would catch an assignment placed before the call only in combination with the first two checks. Whether the banner can be faked that easily still has to be checked.

@@ -66,6 +66,16 @@
     }
 }
 
+/** Opens the recap under the banner when [shown], closes it otherwise. */
+private fun changeRecap(views: VisualizationViews, shown: Boolean) {
+    val banner = views.topBanner()
+    // recapShown is passed as the old state and written only after the call, since animateChange
+    // compares the two to decide whether to animate. A recap that is already in the wanted state
+    // is not animated again, because animateChange sees no change.
+    banner.animateChange(banner.recapShown, shown, banner.recapView(), banner.recapEnterTransition, banner.recapExitTransition, null)
+    banner.recapShown = shown
+}
+
 /** The tag of the fragments the screen opens in its toolbox containers. */
 private const val TOOLBOX_FRAGMENT_TAG = "MultiCatalogFragmentTag"
 
@@ -208,24 +218,12 @@
 
 /** Closes the recap under the banner. */
 object CloseRecapAction : (VisualizationViews, FragmentManager) -> Unit {
-    override fun invoke(views: VisualizationViews, fm: FragmentManager) {
-        val banner = views.topBanner()
-        // recapShown is passed as the old state and written only after the call, since
-        // animateChange compares the two to decide whether to animate.
-        banner.animateChange(banner.recapShown, false, banner.recapView(), banner.recapEnterTransition, banner.recapExitTransition, null)
-        banner.recapShown = false
-    }
+    override fun invoke(views: VisualizationViews, fm: FragmentManager) = changeRecap(views, false)
 }
 
 /** Opens the recap under the banner. */
 class OpenRecapAction(private val style: TopBannerView.RecapStyle) : (VisualizationViews, FragmentManager) -> Unit {
-    override fun invoke(views: VisualizationViews, fm: FragmentManager) {
-        val banner = views.topBanner()
-        // A recap that is already shown is not animated again, because animateChange sees no
-        // change.
-        banner.animateChange(banner.recapShown, true, banner.recapView(), banner.recapEnterTransition, banner.recapExitTransition, null)
-        banner.recapShown = true
-    }
+    override fun invoke(views: VisualizationViews, fm: FragmentManager) = changeRecap(views, true)
 }
 
 /** Shows the catalog's tags: the catalog opened in the toolbox comes to the front. */
